The request body is built in two parallel methods, one for URL-encoded forms and one for multipart. Both walk every param key and expand array values in their own copy of the same nested loop. The field-expansion rules should live in exactly one place, so a future change to how params become body fields cannot update one encoding and miss the other. The bytes sent must not change.

Today `createRequest` decides the body shape inline with `params.getParts().isEmpty() ? formEntity() : multipartEntity()`. Each of those two methods then walks `params.keys()` and, for every key, walks the strings that `values(key)` returns. `formEntity` turns each key/value into a `BasicNameValuePair`. `multipartEntity` turns the same key/value into an `addTextBody` call with a UTF-8 `text/plain` content type, then appends the file parts. So the rule "a key is sent once per element of its value" is written twice. The two copies agree only because nobody has touched one without the other yet.

I want the expansion of params into text fields done once, as a list of `NameValuePair`. Both encodings then consume that list. The URL-encoded path hands it straight to `UrlEncodedFormEntity`. The multipart path iterates it and calls `addTextBody(pair.getName(), pair.getValue(), text)`. The choice between the two also moves out of `createRequest` into a single entity-building method, so the caller just asks for the body. I considered keeping both methods and only having each call a shared pair builder. That still splits the decision across `createRequest` and two helpers, and it leaves two near-identical method shells. Folding everything into one method that builds the pairs first and branches on whether parts exist is shorter and reads in the order the body is actually assembled. `values(key)` stays as the single place that knows about `String[]` versus a plain `String`.

Behaviour has to stay byte-for-byte the same. Order is preserved: keys come in `params.keys()` order, each key's values in array order, and in the multipart case all text fields still precede the file parts. The file-part loop, including the `guessContentTypeFromName` fallback to `ContentType.DEFAULT_BINARY`, moves unchanged. A null value still reaches `BasicNameValuePair` and `addTextBody` exactly as before, now just by way of `pair.getValue()`. The new method keeps `throws Exception` because `UrlEncodedFormEntity` declares an encoding exception. `execute` and the deletion of `deleteAfterUpload` files are unaffected, and so is the GET path.

As an example, take params with `tags` set to {"a","b"} and `name` set to "x", and no parts. Currently `formEntity` produces the body `tags=a&tags=b&name=x`, assuming keys iterate in that order. With the new code the shared list is [tags=a, tags=b, name=x] and the same body results. Add one file part "photo.jpg" under `file`. The multipart body currently has text fields tags, tags, name, then `file` with type `image/jpeg`. The new code emits the same three text fields from the list, then the same binary part.

A test should pin both encodings against one param set that holds an array value. It should assert the form body string exactly. For multipart, it should assert the order and names of the parts, to show that array expansion and field order match across both paths.

@@ -53,27 +53,20 @@
 		};
 		// The URL is sent as given; for these methods the params go only in the body.
 		request.setURI(URI.create(url));
-		request.setEntity(params.getParts().isEmpty() ? formEntity() : multipartEntity());
+		request.setEntity(createEntity());
 		return request;
 	}
 
-	private HttpEntity formEntity() throws Exception {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		for (String key : params.keys()) {
-			for (String value : values(key)) {
-				pairs.add(new BasicNameValuePair(key, value));
-			}
+	private HttpEntity createEntity() throws Exception {
+		// Both encodings send the same text fields, in the same order; only the framing differs.
+		List<NameValuePair> pairs = textPairs();
+		if (params.getParts().isEmpty()) {
+			return new UrlEncodedFormEntity(pairs, "UTF-8");
 		}
-		return new UrlEncodedFormEntity(pairs, "UTF-8");
-	}
-
-	private HttpEntity multipartEntity() {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		ContentType text = ContentType.create("text/plain", "UTF-8");
-		for (String key : params.keys()) {
-			for (String value : values(key)) {
-				builder.addTextBody(key, value, text);
-			}
+		for (NameValuePair pair : pairs) {
+			builder.addTextBody(pair.getName(), pair.getValue(), text);
 		}
 		for (FormPart part : params.getParts()) {
 			// The content type is guessed from the file name; a name with no known type falls back
@@ -83,6 +76,16 @@
 					type == null ? ContentType.DEFAULT_BINARY : ContentType.create(type), part.file.getName());
 		}
 		return builder.build();
+	}
+
+	private List<NameValuePair> textPairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String key : params.keys()) {
+			for (String value : values(key)) {
+				pairs.add(new BasicNameValuePair(key, value));
+			}
+		}
+		return pairs;
 	}
 
 	private String[] values(String key) {
